The photo review comment dialog loses the user's work too easily. Pressing Cancel or close, pressing back, or tapping outside throws away a rewritten comment or a newly picked date without a word. The date picker also forgets: it always opens on the stored date, even after another one has been chosen. When something has changed, every way out except Save should ask before discarding it, with the option to carry on. With nothing changed it should close at once, as now. The picker should open on the date currently displayed. Save, and what the opener reads afterwards, should not change.

The dialog has one way to keep work and several ways to lose it. In the click handler the Save branch sets isEdited and dismisses, while the branch for btnCancel and ibClose only dismisses. The comment on isEdited says that back and an outside tap leave the flag false as well. A stray tap beside the window therefore costs the user exactly as much as a deliberate Cancel, and nothing on screen says so.

The opener makes that loss final. PhotoReviewZoomActivity reads getRegDate and getComment only when isEdited is true, so text typed before a stray tap goes nowhere. That contract is sound and I want to leave it alone. The missing piece is a question asked before the dialog goes away, and only when there is something to lose.

The date picker has the same forgetfulness on a smaller scale. showDatePicker seeds its calendar from photoReviewItem.getRegDate(), and its own comment admits that a date picked earlier only changes the label. Suppose the item holds 5 March 2024 and the user picks 20 March. The label reads 2024년 3월 20일, but tapping the calendar button again opens the picker on the 5th. Confirming without looking puts the 5th back. With the calendar seeded from getRegDate(), the second opening starts on the 20th.

I consider adding a Date field for the picked date and decide against it. getRegDate already parses the label, and the pattern carries only year, month and day, so callers receive a date without the stored time of day. A field initialised from the item would carry that time along and hand callers a different value unless I stripped it again. Letting the label remain the single source keeps the returned value as it is and gives the picker what it needs.

To know whether anything has changed I need starting values to compare with. I could compare the comment field against photoReviewItem.getComment(), but the field's text is not guaranteed to equal what was put in. A null comment becomes an empty string in the view, and an input filter could shorten a long one. Either case would look like a change nobody made. So bindData fills both views first and then records what they actually hold.

The date comparison works on label text too. If the user picks the 20th and then goes back to the 5th, the label is again 2024년 3월 5일 and the dialog counts as unchanged, which is what a person would expect. That relies on getRegDateString and Utils.toString producing the same text for the same day, which they probably do, since getRegDate already parses either result with one pattern.

That reliance is why the repeated pattern literal deserves a constant. Today a comment in bindData warns that three copies must match. With the comparison, a mismatch would do more than break parsing: it would make a re-picked original date look like unsaved work. One REG_DATE_PATTERN used for writing and reading removes the need for the warning, and its value stays the same.

For the ways out, handling only the two buttons would miss the likeliest accident, the outside tap. The platform's Dialog sends both the back key and an outside tap through cancel(), so overriding that method covers the two together. The alternative is to make the dialog non-cancelable and intercept keys and touches myself, which is more code and would take away the quick exit when nothing has changed.

The buttons currently call dismiss(), not cancel(), and that difference matters to anyone who sets a cancel listener: the buttons do not trigger it, whereas back and outside taps do. Routing everything through cancel() would quietly alter that. So the shared helper, confirmClose, takes the closing action as a Runnable. The buttons pass this::dismiss and the override passes super::cancel, so each route ends as it does now, only later if the user has to answer first.

Take a comment that starts as "good" and is changed to "good result", followed by a tap outside. Under the present lines the dialog vanishes with isEdited false. Under the new ones, hasUnsavedChanges compares "good result" with "good", finds a difference, and a message asks whether to close without saving. 닫기 closes and still leaves isEdited false; 계속 수정 drops the question and leaves the text as typed. If the comment is still "good" and the date untouched, the dialog closes immediately.

There are a few awkward moments around the question itself. Two quick taps on Cancel could stack two prompts, so I keep a reference and do nothing while one is showing. Code that calls cancel() on a dialog that has already closed should not raise a question out of nowhere, particularly after Save, when the fields still differ from their starting values. Checking isShowing() first lets such a call go straight through to the platform method.

The other case is the owner dismissing this dialog while the question is open, for instance when a screen is torn down. A prompt left behind would then ask about a dialog that no longer exists and could leak its window. Dialog calls onStop as it is dismissed, so that is a natural place to dismiss the prompt too. When the user has just answered 닫기 the same code runs, and a second dismissal of the prompt is harmless.

The prompt uses the plain AlertDialog from the platform with MyAlertDialogStyle, the same style the date picker is given, so the two should look related. I write the Korean wording directly in the code, as this class already does with its date pattern; moving it to string resources would reach beyond this class. Pressing back on the prompt only closes the prompt, which means carrying on, and that is the safe reading of an ambiguous gesture.

A test should pin down each exit separately: Cancel, close, back and outside tap, once with nothing changed and once with a changed comment or date. It should check that carrying on preserves both values, that discarding leaves isEdited false, and that a cancel listener fires only after a confirmed back or outside tap, never for the buttons. An item with no comment should close without a question. Finally, picking a date and opening the picker again should start on that date, while Save should still close without asking.

@@ -4,9 +4,13 @@
  * attaches the click listener and fills the fields from the PhotoReviewItem, in that order. The
  * item itself is never written to. After dismissal a caller reads getComment and getRegDate, and
  * should treat them as saved only when isEdited is true.
+ *
+ * Leaving by any way other than Save asks for confirmation first if the comment or the date differs
+ * from what the dialog opened with. If nothing differs, the dialog closes at once.
  */
 package kr.co.mc365.mobile.hybrid.photo_review.dialog;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -30,12 +34,26 @@
 import kr.co.mc365.mobile.hybrid.photo_review.item.PhotoReviewItem;
 
 public class PhotoReviewCommentEditorDialog extends Dialog implements View.OnClickListener {
+    /**
+     * The label is written with this pattern, parsed back with it, and compared as text to tell
+     * whether the date has changed.
+     */
+    private static final String REG_DATE_PATTERN = "yyyy년 M월 d일";
+
     private Context context;
     private TextView tvRegDate;
     private EditText etComment;
     private ImageButton ibClose, ibCalendar;
     private Button btnCancel, btnSave;
     private PhotoReviewItem photoReviewItem;
+    /**
+     * What the two fields showed when the dialog was filled, used to detect unsaved changes.
+     */
+    private String initialRegDate, initialComment;
+    /**
+     * The last question about discarding changes, or null if none has been asked yet.
+     */
+    private AlertDialog discardPrompt;
     /**
      * Only the Save button sets this. Cancel, close, back or an outside tap all leave it false.
      */
@@ -81,22 +99,24 @@
     }
 
     private void bindData() {
-        // showDatePicker writes the label with this same pattern and getRegDate parses it back, so
-        // all three patterns must match.
-        tvRegDate.setText(photoReviewItem.getRegDateString("yyyy년 M월 d일"));
+        tvRegDate.setText(photoReviewItem.getRegDateString(REG_DATE_PATTERN));
         etComment.setText(photoReviewItem.getComment());
+        // The starting values are read back from the views, not from the item, so that a missing
+        // comment or text altered by the field itself does not count as a change by the user.
+        initialRegDate = tvRegDate.getText().toString();
+        initialComment = etComment.getText().toString();
     }
 
     private void showDatePicker() {
         Calendar calendar = Calendar.getInstance();
-        // The picker opens on the item's stored date, not on a date picked earlier in this dialog,
-        // because a picked date only changes the label.
-        calendar.setTime(photoReviewItem.getRegDate());
+        // The picker opens on the date the label shows, so a date picked earlier in this dialog is
+        // the starting point for the next pick.
+        calendar.setTime(getRegDate());
         new DatePickerDialog(context, R.style.MyAlertDialogStyle, (view, year, month, dayOfMonth) -> {
             // DatePickerDialog and Calendar both count months from zero. Picking March arrives as
             // month 2 and is stored as 2 with no adjustment.
             calendar.set(year, month, dayOfMonth);
-            tvRegDate.setText(Utils.toString(calendar.getTime(), "yyyy년 M월 d일"));
+            tvRegDate.setText(Utils.toString(calendar.getTime(), REG_DATE_PATTERN));
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
@@ -107,11 +127,54 @@
     public Date getRegDate() {
         // The date is read back from the label text. It is the last picked date, or the item's
         // date as formatted by bindData if none was picked.
-        return Utils.toDate(tvRegDate.getText().toString(), "yyyy년 M월 d일");
+        return Utils.toDate(tvRegDate.getText().toString(), REG_DATE_PATTERN);
     }
 
     public boolean isEdited() {
         return isEdited;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialComment.equals(etComment.getText().toString())
+                || !initialRegDate.equals(tvRegDate.getText().toString());
+    }
+
+    /**
+     * Runs the given closing action, asking the user first if that would discard changes.
+     */
+    private void confirmClose(Runnable close) {
+        // A dialog that is no longer showing has nothing left to ask about, even after Save, when
+        // the fields still differ from their starting values.
+        if (!isShowing() || !hasUnsavedChanges()) {
+            close.run();
+            return;
+        }
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
+                .setMessage("수정한 내용이 저장되지 않았습니다. 저장하지 않고 닫으시겠습니까?")
+                .setPositiveButton("닫기", (prompt, which) -> close.run())
+                .setNegativeButton("계속 수정", null)
+                .show();
+    }
+
+    /**
+     * The platform sends both the back key and an outside tap here. Cancel listeners are told only
+     * once the dialog really closes.
+     */
+    @Override
+    public void cancel() {
+        confirmClose(super::cancel);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // If the owner dismisses this dialog while the question is open, the question goes too.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+        }
     }
 
     @Override
@@ -121,7 +184,8 @@
             isEdited = true;
             dismiss();
         } else if (id == R.id.btnCancel || id == R.id.ibClose) {
-            dismiss();
+            // These buttons dismiss rather than cancel, so they do not trigger cancel listeners.
+            confirmClose(this::dismiss);
         } else if (id == R.id.ibCalendar) {
             showDatePicker();
         }
